The change-password screen repeats the same short-toast call about a dozen times. It alternates between the application context and the application object for no visible reason, and the "修改失败" failure text is typed out three separate times in the response handler. The complete-button branch also nests its confirmation checks inside an else of the length checks, and it null-tests strings that trim can never make null, so the order of the rules is hard to read. Tidy this up so every check, message and toast behaves exactly as it does now, but is easier to follow and change.

Almost every message this activity shows goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The old-password focus listener uses it, the network response handler uses it four times, and the complete branch of `onClick` uses it six times. Some of these pass `getApplicationContext()` and others pass `getApplication()`. From an Activity both give the application-wide context, so the mix is noise and not a decision. The focus listener's line even ends in a stray double semicolon. Nothing here is a bug, but the repetition buries the few lines that actually differ, which are the message texts.

The validation in the `cp_complete` case is the part that most needs simplifying. It trims the three fields into `password1`, `password2` and `password3`. It then tests `password1==null||"".equals(password1)`, then the same for `password2`, then `password2.length() < 6`, then `password2.length() > 16`. Only in the final else does it open a second if chain for an empty `password3` and a mismatch, and that chain ends in `changePassword()`. The null halves of those tests can never be true, since `trim()` always returns a string, and the existing comment already admits that emptiness is the real test. The nesting exists only to make the confirmation checks wait for the length checks. A flat sequence of early returns gives the same ordering without the extra level.

I want one small private helper that shows a short toast against `getApplicationContext()`, and a second private method that runs the checks in the current order and returns the message of the first failure, or null when the change may go ahead. The `cp_complete` case then reads the fields as before, asks for the error, and either toasts it or calls `changePassword()`. Moving the messages into a method with early returns makes the order obvious from the top of the method down. The two explanatory comments about ordering move into the method's doc comment, where they stay true.

I considered leaving the validation inline and just swapping each Toast call for the helper. That would shorten the lines but keep the else-inside-else shape and the redundant null tests, which is the real awkwardness. I also considered a table of rule and message pairs, but six checks with three different kinds of test (emptiness, then length, then equality) read more plainly as six ifs. The helper and the checker are both private. They change nothing that `MyFragment` or `SelfActivity` depend on, since those only start the activity by its class.

For emptiness I use `TextUtils.isEmpty`, which the file already imports and already uses on `backMessage` in the response handler. It returns true for both null and "", so it is exactly the present `x==null||"".equals(x)` test. The length bounds stay literal 6 and 16, matching the literal numbers inside the two messages "密码长度不能少于6位" and "密码长度不能多于16位". Turning them into constants while the texts still spell out the digits would split one fact across two places.

The failure text "修改失败" appears in the "1" branch, in the empty-code else branch and in `onFailure`. I give it one private constant next to the timeout constants so that the three paths cannot drift apart. "修改成功" and the validation messages each appear once, so they stay as literals where they are used.

Inside the anonymous `AsyncHttpResponseHandler`, calling the outer private `showToast` works directly, because the handler type has no method of that name to shadow it. The success path keeps its order: toast, store `password2` under "userPwd", then `Self_changepasswordActivity.this.finish()`. The 444/445 branch still calls `RestLogin()`, and any other non-empty code still shows nothing. I do not touch that part at all.

In the focus listener only the toast line changes. The comparison against `sp.getString("userPwd", "")`, the clearing of the field and the `setFocusable(true)` call stay as they are, and so do both log lines.

The local `String error` is declared directly inside a case of the switch, which is legal Java because no other case in the block declares a variable with that name. I keep the three trim assignments exactly where they are, because the field comment says `changePassword` and the success handler read `password1` and `password2`, and `password2` is what gets stored locally. The checker reads those fields and does not re-read the EditTexts, so the values checked and the values sent are the same.

To walk through examples: with old "x", new "12345" and an empty confirmation, the present code passes both emptiness tests and then stops at `length() < 6`, toasting "密码长度不能少于6位". The new checker returns from the same third test with the same string, and the empty confirmation is never reached. With old "abc", new "abcdef" and confirmation "abcdeg", the present code gets through all four outer tests, enters the else, sees a non-empty `password3`, then hits `!password3.equals(password2)` and toasts "两次密码输入不一致！". The new checker returns that same message from its sixth test, and `changePassword()` is not called in either version. With the confirmation "abcdef" instead, both versions call `changePassword()` with no toast.

The one difference a user could in principle notice is that the two length messages and the empty-code failure now use `getApplicationContext()` instead of `getApplication()`. For an Activity both resolve to the same application instance, so the toast looks and lasts the same. Text and duration stay exactly as before, since the helper hardcodes `Toast.LENGTH_SHORT` as every current call does.

A test should pin down the order of the checker. An empty old field wins over everything, an empty new field comes next, a five-character new password gives the short message even when the confirmation is blank, and seventeen characters give the long one. A blank confirmation gives "请再一次输入新密码", a mismatch gives "两次密码输入不一致！", and a valid six-character and sixteen-character pair both give null. Surrounding spaces are trimmed before the checks, so "  abc  " counts as three characters.

@@ -42,6 +42,8 @@
 	// 超时设定
 	private static final int REQUEST_TIMEOUT = 5 * 1000;
 	private static final int SO_TIMEOUT = 10 * 1000;
+	// Shown for a "1" code, an empty code and a network failure alike.
+	private static final String MSG_CHANGE_FAILED = "修改失败";
 	String responseMsg = "";
 	boolean loginValidate = false;
 	EditText oldpass;
@@ -86,7 +88,7 @@
 					oldpass.setFocusable(true);
 					Log.i("cs", "now:"+oldpass.getText().toString().trim());
 
-				    Toast.makeText(getApplicationContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();;		
+				    showToast("旧密码输入错误");
 				    }				
 				}
 			}
@@ -126,15 +128,13 @@
 							if (!TextUtils.isEmpty(backMessage)) {
 								if ("0".equals(backMessage)) {
 									
-									Toast.makeText(getApplicationContext(),
-											"修改成功", Toast.LENGTH_SHORT).show();
+									showToast("修改成功");
 									// Keeps the local copy matching the server, so the focus check
 									// above accepts the new password next time.
 									sp.edit().putString("userPwd", password2).commit();
 									Self_changepasswordActivity.this.finish();
 								} else if ("1".equals(backMessage)) {
-									Toast.makeText(getApplicationContext(),
-											"修改失败", Toast.LENGTH_SHORT).show();
+									showToast(MSG_CHANGE_FAILED);
 								} else if ("445".equals(backMessage)
 										|| "444".equals(backMessage)) {
 									// Codes 444 and 445 go to the inherited RestLogin instead of
@@ -142,8 +142,7 @@
 									RestLogin();
 								}
 							} else {
-								Toast.makeText(getApplication(), "修改失败",
-										Toast.LENGTH_SHORT).show();
+								showToast(MSG_CHANGE_FAILED);
 							}
 						}
 					}
@@ -151,11 +150,43 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(getApplicationContext(), "修改失败",
-								Toast.LENGTH_SHORT).show();
+						showToast(MSG_CHANGE_FAILED);
 					}
 
 				});
+	}
+
+	/** Shows a short toast against the application context. */
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks password1 to password3 in a fixed order and returns the message for the first
+	 * failure, or null when the change may be sent. For example, old "x" with new "12345" reports
+	 * the length error before the confirmation is looked at, so an empty confirmation alongside a
+	 * too-short new password reports only the length.
+	 */
+	private String checkPasswords() {
+		if (TextUtils.isEmpty(password1)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(password2)) {
+			return "请输入新密码";
+		}
+		if (password2.length() < 6) {
+			return "密码长度不能少于6位";
+		}
+		if (password2.length() > 16) {
+			return "密码长度不能多于16位";
+		}
+		if (TextUtils.isEmpty(password3)) {
+			return "请再一次输入新密码";
+		}
+		if (!password3.equals(password2)) {
+			return "两次密码输入不一致！";
+		}
+		return null;
 	}
 
 	@Override
@@ -171,32 +202,11 @@
 			password1 =oldpass.getText().toString().trim() ;
 			password2 =newpass.getText().toString().trim() ;
 			password3 =newpassagain.getText().toString().trim() ;
-			// trim always returns a string, so emptiness is the real test. Checks run in a fixed
-			// order and stop at the first failure. For example, old "x" with new "12345" reports
-			// the length error before the confirmation is looked at.
-			if(password1==null||"".equals(password1)){
-				Toast.makeText(getApplicationContext(), "请输入旧密码",
-						Toast.LENGTH_SHORT).show();
-			} else if(password2==null||"".equals(password2)){
-				Toast.makeText(getApplicationContext(), "请输入新密码",
-						Toast.LENGTH_SHORT).show();
-			}else if(password2.length() < 6){
-				Toast.makeText(getApplication(), "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-			}else if(password2.length() > 16){
-				Toast.makeText(getApplication(), "密码长度不能多于16位", Toast.LENGTH_SHORT).show();
+			String error = checkPasswords();
+			if (error != null) {
+				showToast(error);
 			} else {
-				// The confirmation is checked only after the new password passes the 6 to 16
-				// length rule, so an empty confirmation alongside a too-short new password reports
-				// only the length.
-				if(password3==null||"".equals(password3)){
-					Toast.makeText(getApplicationContext(), "请再一次输入新密码",
-							Toast.LENGTH_SHORT).show();
-				}else if(!password3.equals(password2)){
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					changePassword();
-				}
+				changePassword();
 			}
 			
 			break;
